When setting up the ListenerHttp1Settings record type throws partway, whether while its structure is being filled in or while its annotations are processed, the type is left looking as if setup were still running. A later lookup made under the initialization lock then quietly gets the unfinished type back, and other lookups replace parts that were already complete.

A failed setup should be recoverable. The exception should still reach the caller, the next lookup should attempt whatever is outstanding, and a finished structure, including its read-only counterpart, should stay as it is when only the annotations failed.

The record type is filled in lazily, and two flags describe its state. The initialized flag becomes true only at the end of loadAnnotations, and initializing is set to true just before the fields are created. The only place that sets initializing back to false is also the end of loadAnnotations, after processAnnotations has returned. So the marker is cleared on the successful path alone, and any exception between those two points leaves it set for good.

That matters because of the guard for recursive lookups. When initializing is true and the current thread holds the global lock, get() returns recordType at once. During a real build this is right, since KeepAlive.get() or the type-reference get() may come back here. After a failed build it is wrong: nothing is running any more, yet any thread that holds the lock for some other type is handed the unfinished instance with no sign of trouble.

Take a concrete case where ListenerHttp1SettingsReadonly.get() throws. By then setFields and setDefaultValues have run, but setImmutableType has not. At present the finally block releases the lock, initialized is false and initializing is true. If another type's setup then takes the lock and asks for this one, the guard matches and it receives a record type with keepAlive and maxPipelinedRequests but without the read-only intersection this build was meant to attach. With the marker cleared on failure, the same lookup falls through, takes the lock again and repeats the build.

The second case is a failure in processAnnotations. Here the structure is complete and only the annotations are missing. A thread that does not hold the lock gets past the guard today, finds initialized false and runs the entire block again, so the fields, the defaults and the immutable type are all set anew. The second BIntersectionType is a different object from the first, and code that picked up the first one in the meantime now holds a counterpart that the record type no longer refers to.

Clearing the marker alone would cure the first case but make the second more frequent, because lookups under the lock would then rebuild as well. I therefore want to remember separately that the structure is done. A built flag, set only after every structural setter has returned, lets a retry skip straight to loadTypeAnnotations. For the annotation failure above, the second call sees built as true, leaves the existing intersection in place and requests only the annotations.

I considered making initialized true once the structure is finished and dropping the distinction. That would open the unlocked fast path before the annotations are there, so other threads could read a type without them. The present code deliberately avoids this by setting initialized inside loadAnnotations, and I keep that ordering: initialized first, then initializing, on the successful path.

The marker has to be cleared in two places. In get(), a catch for RuntimeException and Error resets it and rethrows the same exception, and this happens before the finally block unlocks, so no other thread sees the stale value while holding the lock. In loadAnnotations a finally does the same, because that method is passed on as a callback and its run may be deferred past the end of this get() call, where the catch here could not reach it. If both fire for one failure, the second assignment changes nothing.

There is a subtle case in loadTypeAnnotations. It probably can run callbacks queued for other types too, so it may throw after this type's own annotations have loaded. The catch then only sets initializing to false, which it already is, and leaves initialized true, so a finished type is not reopened. This is a reason not to undo fields or defaults in the failure path: doing so could damage a good type.

A structural failure partway needs no undoing either. The built flag stays false, so the next attempt goes through every setter again with newly created maps and a new intersection. Since built is read and written only inside the locked section of get(), it needs no volatile modifier, unlike the two flags that are read before the lock is taken.

What a caller can notice is limited to the time after a failure. A lookup under the lock that used to get the unfinished type back silently now retries, and if the cause persists it receives the exception. I think that is the honest outcome. On the successful path the steps keep their order, and the record creator that passes ListenerHttp1Settings.get() to a new value still gets the same recordType instance.

A test should make the read-only lookup fail once, then call get() while holding the global lock, and check that the immutable type is present afterwards. A second should fail processAnnotations once, keep a reference to the immutable type from that attempt, and check that the next successful get() still reports the same object. A third should check that a recursive lookup during an ordinary build still returns early. How to inject the failures still has to be worked out, since these collaborators are reached through static calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the two-field ListenerHttp1Settings record type with the same lazy, lock-guarded steps as
  * ListenerConfiguration. Those steps are: fields, then defaults, then no rest type, then a
- * read-only intersection, then deferred annotation loading.
+ * read-only intersection, then deferred annotation loading. A step that throws leaves the type
+ * open to another attempt: the next get() repeats the build or only the annotation loading,
+ * whichever is still outstanding.
  */
 package ballerina.http._2.types.record_types;
 
@@ -29,17 +31,28 @@
     private static volatile boolean initialized = false;
     /**
      * Marks a build in progress, so that a reentrant get() on the building thread returns early.
+     * Cleared once the annotations are loaded, and also when any step throws.
      */
     private static volatile boolean initializing = false;
+    /**
+     * Becomes true once everything except the annotations is in place. Read and written only under
+     * the global type initialization lock.
+     */
+    private static boolean built = false;
     public static final BRecordType recordType = new BRecordType("ListenerHttp1Settings", "ListenerHttp1Settings", HttpModule.httpModule, 1, true, 6);
 
     private ListenerHttp1Settings() {
     }
 
     public static void loadAnnotations() {
-        AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
-        initialized = true;
-        initializing = false;
+        try {
+            AnnotationUtils.processAnnotations($annotation_data.annotationData, recordType);
+            initialized = true;
+        } finally {
+            // Cleared on failure too, since this may run after the get() that requested it has
+            // returned.
+            initializing = false;
+        }
     }
 
     // Lazily fills in the record type under the global type initialization lock.
@@ -49,7 +62,8 @@
         }
         // A recursive lookup during the build gets the partly built instance rather than reaching
         // the build again. Such a lookup can come from KeepAlive.get() or from the type-reference
-        // get().
+        // get(). The marker is cleared when a step throws, so a failed build is not mistaken for
+        // one that is still running.
         if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return recordType;
         }
@@ -59,25 +73,40 @@
             // build in the meantime.
             if (!initialized) {
                 initializing = true;
-                BRecordType recordType2 = recordType;
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                addFields(linkedHashMap);
-                recordType2.setFields(linkedHashMap);
-                LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                addDefaultValues(linkedHashMap2);
-                recordType2.setDefaultValues(linkedHashMap2);
-                // Null rest type means that no fields beyond keepAlive and maxPipelinedRequests
-                // are given a type.
-                recordType2.restFieldType = null;
-                // The type-reference class is fully qualified because it shares this class's
-                // simple name. The read-only counterpart comes from ListenerHttp1SettingsReadonly.
-                recordType2.setImmutableType(new BIntersectionType("", HttpModule.httpModule, new Type[]{ballerina.http._2.constants.type_ref_types.ListenerHttp1Settings.get(), PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) ListenerHttp1SettingsReadonly.get(), 6, true));
+                // Already true when an earlier attempt failed only in its annotations. The finished
+                // structure is then kept, so its read-only counterpart stays the same object.
+                if (!built) {
+                    buildStructure();
+                    built = true;
+                }
                 TypeInitializer.loadTypeAnnotations(ListenerHttp1Settings::loadAnnotations);
             }
+        } catch (RuntimeException | Error e) {
+            initializing = false;
+            throw e;
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return recordType;
+    }
+
+    /**
+     * Fills in everything except the annotations. Safe to repeat after a failure partway, because
+     * both maps and the intersection are created anew on each run.
+     */
+    private static void buildStructure() {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        addFields(linkedHashMap);
+        recordType.setFields(linkedHashMap);
+        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
+        addDefaultValues(linkedHashMap2);
+        recordType.setDefaultValues(linkedHashMap2);
+        // Null rest type means that no fields beyond keepAlive and maxPipelinedRequests are given
+        // a type.
+        recordType.restFieldType = null;
+        // The type-reference class is fully qualified because it shares this class's simple name.
+        // The read-only counterpart comes from ListenerHttp1SettingsReadonly.
+        recordType.setImmutableType(new BIntersectionType("", HttpModule.httpModule, new Type[]{ballerina.http._2.constants.type_ref_types.ListenerHttp1Settings.get(), PredefinedTypes.TYPE_READONLY}, (IntersectableReferenceType) ListenerHttp1SettingsReadonly.get(), 6, true));
     }
 
     /**
